A status result does not survive Java serialization. When a StatusResult with severity ERROR, a code and a content payload is written to an object stream and read back, it returns as INFO with code -1 and null content, so a failure looks like harmless information on the receiving side.

A deserialized status should report the severity, code and content it was created with, along with whatever the base already keeps. Streams that already hold a status must stay readable. It is acceptable that content must now be serializable, and that older builds cannot read newly written statuses.

The class comment says what this object is for: it carries a severity, a numeric code and a Props payload. The comment on the no-argument constructor says that the base is Externalizable and needs that constructor for deserialization. Put together, these two statements expose the problem. For an Externalizable class the stream holds only what writeExternal puts there, and the reader starts from the public no-argument constructor.

That constructor leaves the defaults named above the fields: INFO, code -1 and null content. The java.io imports are only IOException and InputStream, so nothing here takes an ObjectOutput or an ObjectInput, and the three status fields never take part in writing or reading. The inherited writeExternal probably handles the base's own state, such as the location, and has no reason to know about fields of a subclass.

Take new StatusResult(StatusType.ERROR, 503, null). Today the object stream records the class and the base state. On reading, the no-argument constructor runs, the base restores its part, and getStatusType gives INFO while getCode gives -1. Nothing throws. The receiver simply holds a status that says the opposite of what was sent, and since equality includes code and severity, it does not equal the status that was written either.

The obvious remedy is to override writeExternal and readExternal, call super and append the three fields. I decide against it because of what it does to existing data. The fix has to leave streams that already contain a status readable, and no fixed serial version is evident around the fields, so I take it that Java computes one from the class's members. Public methods enter that computation. Adding two of them would change the number, and old streams would be refused with an InvalidClassException before any tolerant reading code could run.

So I use a replacement object instead. A private writeReplace returns a SerialForm wrapping the status, and the stream records that form rather than the status itself. Private methods stay out of the computed serial version, and a nested class does not enter it at all. The field declarations and constructor signatures also stay as they are, so the number of StatusResult itself does not move.

SerialForm does not need to know which fields the base has. Its writeExternal first calls writeExternal on the wrapped status, which is still the inherited method, and then writes severity, code and content. Its readExternal does the same in the same order on a fresh StatusResult made by the no-argument constructor. Whatever the base writes today is therefore still written and read by the base's own code, and I do not have to guess at its field names or duplicate its format.

With the new code the ERROR example goes through like this. writeReplace hands over a SerialForm; the stream gets the base state, then ERROR, then 503, then null. On reading, SerialForm's public constructor creates a status with the defaults, the base state is filled in, and the three reads overwrite INFO with ERROR and -1 with 503, while content is set to null. Finally readResolve returns the inner status, so the caller of readObject receives a StatusResult and never sees the form.

A stream written earlier contains a plain StatusResult, and Java reads it along the old path: no-argument constructor, then the inherited readExternal. It still yields INFO, -1 and null, because the real values were never stored and cannot be recovered. The comment on the fields should say so, or someone will later wonder why a restored status can still show the defaults.

Severity and content are written with writeObject rather than as a name or as pairs. An enum constant goes into the stream by name and comes back as the same constant, so identity comparison on the severity keeps working. Null is handled as well, which matters because the three-argument constructor takes both arguments without checking them. The code is a plain int, so writeInt is enough.

One consequence is visible to callers. Content is now really written, so a payload holding something that cannot be serialized makes the write fail, where today it vanishes without notice. I consider the loud failure right, since dropping the payload quietly is the very defect being fixed, but it belongs in the documentation of the constructor that accepts content. Props itself is probably serializable, given its role as a payload in a result that is; that has to be checked before this goes in.

The other direction of compatibility is limited. An older build that meets a SerialForm does not have the class and fails with a ClassNotFoundException. Overriding the two methods directly would not help there, because the changed serial version would stop the older reader too. Where both ends are deployed separately, the readers should be updated first.

Keeping writeReplace private also settles what happens to subclasses. A private writeReplace applies only to the class that declares it, so a subclass instance continues to be written as itself. Making the method protected would turn every subclass instance into a bare StatusResult on the far side, which is worse than the present state. A subclass that wants its status preserved needs its own replacement, and the comment's remark that a subclass is written as itself points that out.

There is one path this does not cover. writeReplace is honoured by ObjectOutputStream when the status is passed to writeObject. If a container calls writeExternal directly on each result, no replacement takes place and the behaviour is as today. I expect the enclosing results to use writeObject, because the element type must be recorded somehow, but that still has to be checked.

A test should write an ERROR status with a non-default code and a filled Props to a byte array, read it back, and assert that the object is a StatusResult equal to the first, with each getter checked separately. A second case with null severity and null content pins that nulls pass through. A third should read bytes saved from the class as it stands now and expect INFO, -1 and null without an exception, as that is the case a later public method or a renamed field would break.

@@ -2,6 +2,8 @@
  * Carries a status report as a result of type STATUS: a severity, a numeric code and a Props
  * payload. It holds no data, so every channel and stream view returns null and close does nothing.
  * Equality and hashing extend the base location check with code, content and severity.
+ * In an object stream a SerialForm takes the place of the status and carries the base state
+ * together with severity, code and content.
  */
 package com.qualara.analyticframework.directorapi;
 
@@ -9,8 +11,11 @@
 import com.qualara.analyticframework.api.pull.RecordChannel;
 import com.qualara.utilities.collections.Props;
 
+import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * A status entity representing a target AF returned status.
@@ -23,6 +28,8 @@
 
   /**
    * The no-argument constructor leaves these defaults: INFO, code -1 and null content.
+   * An older stream that holds a plain StatusResult instead of a SerialForm also reads back with
+   * them, because the status fields were never written to it.
    */
   protected StatusType statusType = StatusType.INFO;
 
@@ -33,6 +40,7 @@
 
   /**
    * The Externalizable base needs this public no-argument constructor for deserialization.
+   * SerialForm starts from it too, and then fills in the values it reads.
    */
   public StatusResult()
   {
@@ -40,6 +48,10 @@
     this.resultType = ResultType.STATUS;
   }
 
+  /**
+   * The content is written along with the status when the result is serialized, so everything in
+   * it has to be serializable as well. Otherwise writing the result fails.
+   */
   public StatusResult(StatusType statusType, int code, Props content)
   {
     super();
@@ -93,6 +105,19 @@
   public InputStream asInputStream()
   {
     return null;
+  }
+
+
+  /**
+   * Puts a SerialForm into the object stream in place of this status. The inherited writeExternal
+   * does not cover severity, code and content, which would come back as the defaults.
+   * The method is private on purpose. Private members do not enter the computed serial version of
+   * this class, so streams that hold a plain StatusResult can still be read. A subclass is written
+   * as itself and does not turn into a StatusResult.
+   */
+  private Object writeReplace()
+  {
+    return new SerialForm(this);
   }
 
 
@@ -143,4 +168,65 @@
       + ", content=" + content + "]";
   }
 
+
+  /**
+   * What an object stream holds for a status: the state of the base, then severity, code and
+   * content. Reading it yields a StatusResult again, so callers never get to see this class.
+   * It is public and has a public no-argument constructor only because Externalizable needs both.
+   */
+  public static class SerialForm implements Externalizable
+  {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The status to write, or the one that is filled while reading.
+     */
+    private StatusResult result;
+
+
+    public SerialForm()
+    {
+      super();
+      this.result = new StatusResult();
+    }
+
+    SerialForm(StatusResult result)
+    {
+      super();
+      this.result = result;
+    }
+
+
+    /**
+     * The order of the values has to match readExternal.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException
+    {
+      result.writeExternal(out);
+      out.writeObject(result.statusType);
+      out.writeInt(result.code);
+      out.writeObject(result.content);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
+    {
+      result.readExternal(in);
+      result.statusType = (StatusType) in.readObject();
+      result.code = in.readInt();
+      result.content = (Props) in.readObject();
+    }
+
+    /**
+     * Hands the restored status to the reader of the stream instead of this form.
+     */
+    private Object readResolve()
+    {
+      return result;
+    }
+
+  }
+
 }
